LoginScreen.tap() clicks a view even when the user could not touch it. It acts on a button inside a hidden step, or on a disabled one, because performClick() ignores both states. The rules helper also ticks the box whatever its state. A login test can therefore pass through a path that no real user can take. Tapping or ticking such a view should fail the test with a message naming the view.

Today tap() moves the clock a second, lets queued main-thread work run, then calls activity.findViewById(id).performClick() directly. acceptRulesAnd() checks shows(R.id.rulesCheckBox), then casts the view and calls setChecked(true). On Android, performClick() invokes the click listener whatever the view's enabled state. It also does not care whether the view or any parent is visible. setChecked() behaves the same way. So if the screen disables loginButton until some condition holds, tap(R.id.loginButton) still fires the listener and the test moves on. The same happens for a button that sits in a step hidden behind another. The helper exists to drive the screen the way a user would, and here it is more forgiving than a user's finger.

I want one small private lookup that both tap() and the rules helper use. It finds the view by id and asserts that it is not null and isShown(). It also asserts that it isEnabled(), then returns the view. The messages carry the resource entry name from getResourceEntryName(id), so a failure reads as "loginButton is disabled" rather than a bare assertion error. The file already imports assertTrue statically, and that brings in the overload taking a message, so no new import is needed. I keep the check inside the existing order in tap(): pause(), the zero-length runUntil, the check, the click, and the second runUntil. That way queued work still gets its turn before the state is read, and the clock moves exactly as before.

I considered making tap() call shows(id), which would also wait for the view. But shows() polls for up to 5000 ms, so tap() would quietly wait where it never did. That changes timing, and it would also hide a missing view behind a wait. Callers that need to wait already call shows() before tapping, as the sign-in test does for R.id.english. I also leave type() alone. The header promises that it only sets text and leaves the clock untouched, and an edit field's state is a separate question. goTo() calls navigate directly, so it has nothing to tap.

Take an example. Suppose loginButton is present and visible but disabled. At present tap(R.id.loginButton) runs its listener and the next step may appear. With the check, the test stops at "loginButton is disabled". If the rules box is inside a container with visibility GONE, shows() already fails first, so the box's own check only adds the enabled case there. A view id that is not in the layout at all used to throw a NullPointerException from performClick(). Now it fails with "… is not on the screen".

The file header describes what tap() and the rules helper do. It needs a sentence saying that they now refuse hidden or disabled views and why, so that its description stays true. Existing tests that only tap reachable, enabled views behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LoginActivity for the login tests. The constructor clears the shared click guard and
  * launches a fresh activity. tap(), goTo() and the rules helper move Robolectric's clock a second
- * before acting, so the screen's 700 ms tap guard never swallows a tap. type() only sets text and
+ * before acting, so the screen's 700 ms tap guard never swallows a tap. tap() and the rules helper
+ * also fail the test when the view is hidden or disabled, since performClick() and setChecked()
+ * would act on it anyway, unlike a user's finger. type() only sets text and
  * leaves the clock alone, while shows() and step() poll or read the activity's current state.
  */
 package com.normelin.azpezeshk.doctor.ui.login;
@@ -50,8 +52,19 @@
         // The zero-length waits with an always-true condition give queued main-thread work a turn
         // before the click and let the click's own work run right after it.
         host.runUntil(0, () -> true);
-        activity.findViewById(id).performClick();
+        usable(id).performClick();
         host.runUntil(0, () -> true);
+    }
+
+    /** The view with this id, after checking that a user could reach it: on screen and enabled. */
+    private View usable(int id) {
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // performClick() and setChecked() ignore visibility and the enabled state, so without
+        // these checks a test could act on a view that no user can touch.
+        assertTrue(name + " is not on the screen", v != null && v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        return v;
     }
 
     void type(int id, String text) {
@@ -84,7 +97,7 @@
     /** Ticks the rules box and taps the button (loginButton or signUpButton). */
     void acceptRulesAnd(int button, int viewOfNextStep) {
         assertTrue(shows(R.id.rulesCheckBox));
-        ((CheckBox) activity.findViewById(R.id.rulesCheckBox)).setChecked(true);
+        ((CheckBox) usable(R.id.rulesCheckBox)).setChecked(true);
         tap(button);
         assertTrue(shows(viewOfNextStep));
     }
